If the search dialog is recreated when its owning screen is no longer registered, for instance after the system has killed the process, it crashes with a null pointer error while setting up its keyboard. The user loses the phrase they typed and gets no explanation. Saving the dialog's state before the dialog has been built crashes too.

In the first case, tell the user that the search cannot continue and must be started again, and show any phrase they had entered. Saving early should keep the title, message and phrase. Normal searches must behave as they do now.

The dialog depends on a static, NutritionDetailFragment.dialogOwner, and reads that owner's nutritionData to pick the keyboard flags. The header comment states the contract plainly: the owner has to be set before the dialog is created. That holds when a screen opens the dialog itself, but not necessarily when the platform recreates the fragment. A static does not survive process death, while the fragment and its saved bundle do, so the fragment can come back with the owner still null unless something sets it again first.

In that situation the condition that calls isCapitalized() on NutritionDetailFragment.dialogOwner.nutritionData dereferences null and onCreateDialog throws. The same happens if the owner is there but its nutritionData is null. Nothing is caught around it, so a user returning to the app most likely sees it crash, and the phrase that was carefully saved for them is never shown.

The tempting repair is to fall back to plain text input when the owner is missing and show the search field anyway. I don't want that. According to the header, the Search and Cancel buttons and the Search and Enter keys all go to listeners that call back into the owner, so a field without an owner would probably only move the failure to the first button press. A dialog that looks usable and then fails is worse than one that says what happened.

Dismissing silently is the other option, but onCreateDialog has to return a Dialog, and a prompt that vanishes leaves the user guessing. So when the owner or its data is missing I return a small notice under the dialog's usual title. It says the search was interrupted and has to be started again, and it has a single OK button with no listener, so pressing it just closes the dialog and the fragment goes away through its ordinary dismissal. The search listeners are not attached to the notice, so none of them can reach for the absent owner.

The notice also repeats the phrase when there is one. Take a restored bundle with title "Find food" and searchPhrase "oat milk", and a null dialogOwner. Today the fields are read and then the keyboard setup throws. With the change the user sees "Find food", the interruption text, and below it "You had typed: oat milk". If searchPhrase is empty or null, that last part is left out rather than shown with nothing after the colon.

The check belongs at the very start of onCreateDialog, before the ClearableEditText is built, because the notice needs no field. That has a consequence: searchField stays null in a freshly recreated fragment that shows the notice. The present onSaveInstanceState calls searchField.getText() unconditionally, so rotating the device with the notice open would bring back a crash of the same kind. The saving code therefore has to accept a missing field and write the phrase the fragment already holds.

That save path is fragile even without the notice. A fragment can be asked to save after it is created but before its dialog is built, and then searchField is null today and the save throws. Tolerating the null field alone would not be enough, because title, message and searchPhrase are currently filled in inside onCreateDialog. An early save would write nulls, and the next restore prefers the bundle over the arguments, so the dialog would come back with no title or message. Reading them in onCreate closes that gap, since it runs before either the dialog is built or the state is saved.

The moved code keeps its logic: a non-null bundle means restoring, otherwise the arguments supply the title and message and the phrase starts empty. There is one subtle difference. If the same fragment instance ever builds its dialog twice, the second build starts from the values read at creation instead of reading them again. For a dialog opened afresh that still means an empty phrase, so I accept it.

For the early save, take a new fragment with title "Find food" and message "Enter a name" that is saved before its dialog exists. Now the save throws on the null searchField. Afterwards the bundle holds both texts and an empty phrase. When the field exists nothing changes: "  oat milk " is still stored as "oat milk", under the same searchPhrase key. Title and message are saved as the originals, not the notice's wording, so if the owner is registered again by the next recreation, the real search dialog returns with the phrase in place.

Callers are unaffected. SearchCancelListener4 and SearchKeyListener6 are constructed with a SearchDialogFragment5 and still receive one, and the names and types of the package-visible fields stay put. The new texts are literals in the class, in line with the "Search" button label, which is already one. The header and the field's comment both describe the old contract, so they need to say what happens without an owner and that the field can be null. I also leave a short remark beside the keyboard flags explaining why reading the owner there is safe.

Tests should pin down a few things. With dialogOwner null and a bundle carrying a phrase, creation yields the notice containing that phrase; with an empty phrase, the notice has no "You had typed" part. An owner with null nutritionData gives the same notice. Saving while the notice is up, and saving before any dialog is built, must both keep title, message and phrase. Finally, with a registered owner, the search dialog should appear with the restored phrase in its field. An owner that is registered but belongs to a destroyed screen is a separate matter that this check does not detect.

@@ -3,7 +3,9 @@
  * survives recreation through the saved bundle. The field's keyboard flags come from the static
  * NutritionDetailFragment.dialogOwner's nutritionData, so that owner must be set before the dialog
  * is created. The Search and Cancel buttons, and the Search and Enter keys, go to listeners that
- * call back into the owner and remove this fragment.
+ * call back into the owner and remove this fragment. If the fragment is recreated without an owner,
+ * as can happen after the process was killed, a notice that the search has to be started again is
+ * shown in place of the search field.
  */
 package com.drasalin.tcmaid.ui;
 
@@ -22,8 +24,13 @@
     String title;
     String message;
     String searchPhrase;
+    private static final String INTERRUPTED_NOTICE =
+            "This search was interrupted and cannot be continued. Please start it again.";
+    private static final String TYPED_PHRASE_LABEL = "You had typed: ";
+
     /**
      * Created in onCreateDialog; the listeners and onSaveInstanceState read the phrase from it.
+     * Null until then, and also when the interrupted notice is shown instead of the search field.
      */
     ClearableEditText searchField;
 
@@ -39,7 +46,11 @@
     }
 
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onCreateDialog, so that the state can be saved again even if
+        // the dialog is never built.
 
         // If we are restoring the state
         if (savedInstanceState != null) {
@@ -50,6 +61,16 @@
             title = getArguments().getString("title");
             searchPhrase = "";
             message = getArguments().getString("message");
+        }
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // Without the owner neither the keyboard flags nor the listeners can work, so explain
+        // that instead of offering a search that cannot finish.
+        if (!hasOwnerData()) {
+            return createInterruptedDialog();
         }
 
         searchField = new ClearableEditText(getActivity());
@@ -62,6 +83,7 @@
         // CLASS_TEXT|CAP_SENTENCES|AUTO_CORRECT; capitalized alone gives CLASS_TEXT|CAP_SENTENCES;
         // autocorrect alone gives CLASS_TEXT|AUTO_CORRECT; neither gives
         // CLASS_TEXT|NO_SUGGESTIONS|VISIBLE_PASSWORD.
+        // The owner and its data are known to be present, see hasOwnerData above.
         if (NutritionDetailFragment.dialogOwner.nutritionData.isCapitalized()) {
             inputtype = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
         }
@@ -97,13 +119,42 @@
         return dialog;
     }
 
+    /**
+     * The owner is a static, so it is lost with the process while this fragment is restored.
+     */
+    private boolean hasOwnerData() {
+        return NutritionDetailFragment.dialogOwner != null
+                && NutritionDetailFragment.dialogOwner.nutritionData != null;
+    }
+
+    /**
+     * Builds the notice shown when there is no owner to search in. It repeats the restored phrase
+     * so the user can enter it again, and its only button just closes it.
+     */
+    private Dialog createInterruptedDialog() {
+        String notice = INTERRUPTED_NOTICE;
+        if (searchPhrase != null && searchPhrase.length() > 0) {
+            notice += "\n\n" + TYPED_PHRASE_LABEL + searchPhrase;
+        }
+
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(notice)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
-            // The phrase is trimmed before saving, so restored text loses surrounding spaces;
-            // searchField exists once onCreateDialog has run.
-            outState.putString("searchPhrase", searchField.getText().toString().trim());
+            // The phrase is trimmed before saving, so restored text loses surrounding spaces.
+            // Without a search field, the phrase read in onCreate is passed on as it is.
+            String phrase = searchPhrase;
+            if (searchField != null) {
+                phrase = searchField.getText().toString().trim();
+            }
+            outState.putString("searchPhrase", phrase);
             outState.putString("title", title);
             outState.putString("message", message);
         }
